Setting up GJSA for this package always loads the EBuS consolidators too. A program or test that needs only the symbols, enums and delicate requests cannot leave them out. Offer that smaller setup as well, while the existing full setup keeps working exactly as today.

At present loadClasses is the only entry point here, and it is all or nothing. It starts with GJSACore.load(), registers the request and reply symbols and the rest, and finishes with an unconditional EBuSConsolidators.load(). A caller that only wants to name requests and read replies has to take the consolidators as well, or copy the registrations by hand and keep the copy in step. The command line client, the management centre, the stand-in server, a core test and an AMQP example all go through this one call, and probably not all of them consolidate anything.

The consolidators are already the last step, so the method divides cleanly just before them. I move everything up to the YBXCOMP enum into a public loadDefinitions, and loadClasses calls that and then EBuSConsolidators.load(). I prefer this to a boolean parameter on loadClasses, because a bare true or false at the call site says nothing about what is being left out. It also keeps a single list of registrations, so a new enum or delicate request reaches both entry points.

For existing callers nothing changes: loadClasses() keeps its signature, and the core still loads first and the consolidators last. Take the key YBXCOMP. Today the only way to get it registered with YoboxComponent is a call that goes on to load the consolidators. Afterwards loadDefinitions() registers the same pair and returns, while loadClasses() registers it and then loads the consolidators as before. The comment on the loading order moves along with the call it explains.

One case needs care: a program that calls loadDefinitions() and later loadClasses() runs every registration twice. Whether GJSACore tolerates that still has to be checked; such a program can call EBuSConsolidators.load() directly instead, which completes the same sequence. A test should pin down that the symbols and enums resolve after loadDefinitions() alone, that no EBuS consolidator is present at that point, and that loadClasses() still provides both.

@@ -23,6 +23,20 @@
    * Registriert auch weitere Consolidators und delicateRequests.
    */
   public static void loadClasses()
+  {
+    loadDefinitions();
+
+    // Consolidators are loaded last, after all symbols, enums and delicate requests have been
+    // registered.
+    EBuSConsolidators.load();
+  }
+
+  /**
+   * Lädt alle Symbol- und Enum-Klassen innerhalb von EBuSUtil und registriert die
+   * delicateRequests, jedoch ohne die Consolidators aus {@link EBuSConsolidators}.
+   * Für Programme, die nur Anfragen stellen und Antworten lesen.
+   */
+  public static void loadDefinitions()
   {
     GJSACore.load();
 
@@ -132,10 +146,6 @@
     GJSACore.registerEnum("TTH", TableTypeHolder_E.class);
     GJSACore.registerEnum("YBXCOMP", YoboxComponent.class);
 
-    // Consolidators are loaded last, after all symbols, enums and delicate requests have been
-    // registered.
-    EBuSConsolidators.load();
-
   }
 
 }
